The image cache factory works blind. When ActivityManager cannot be queried, the exception is swallowed and the 0.2 fraction or the 256 MB memory class is used without a trace. The memory cache size that is finally chosen is never reported. The fall-back to a weak-only cache happens silently. A failed cache directory creation goes unnoticed, and so does a missing cache directory before the exception. Nothing shows whether the shared disk cache was built or reused.

Add diagnostics at each of these decisions so that odd cache sizes or disk cache failures on a device can be traced from logcat. Behaviour must not change.

The factory makes several decisions that affect memory use and disk use, and it reports none of them. For kind 0 it asks ActivityManager twice: once for isLowRamDevice and once for the memory class. Both lookups sit in try blocks whose catch is named ignored and is empty. The getClass() call on a null service is there so that a missing service throws and lands in that catch. So a device with no ActivityManager quietly gets the 0.2 fraction and the 256 MB default, and one where getApplicationInfo fails quietly gets the 256 MB default. From the outside that looks like a correctly sized cache. Nobody could tell that the figures were guessed.

The same goes for the result. maxSize is computed from fraction times memoryClass times 1024 times 1024. When it is positive, a StrongMemoryCache of that size wraps the weak cache. When it is zero or less, an EmptySink wraps the weak cache instead, which means no strong caching at all. That second branch changes how images behave, since every bitmap can then be collected at once, and nothing records that it was taken. For the disk side, mkdirs() has its return value thrown away. A cacheDir that is null raises an IllegalStateException whose message carries no context about where it came from.

I will log through android.util.Log, because the file is already an Android platform class using Context, ActivityManager and Bitmap. That needs one new import and a single tag constant, "CacheFactory". The tag is short enough for Log.isLoggable, which rejects tags over 23 characters. Warnings go out unconditionally, because they mark a fall-back that someone debugging would want to see. The informational lines for the chosen size and for the disk cache being built or reused are guarded by Log.isLoggable at DEBUG and VERBOSE. The string concatenation then costs nothing on ordinary runs, and the reuse message in particular could fire on every call.

In the two catch blocks I rename the unused variable to e and pass it to Log.w, so the stack trace shows what failed. The message includes the value that is kept. In the first catch fraction is still 0.2 at that point, because the assignment to 0.15 only happens after isLowRamDevice succeeds. In the second catch memoryClass is still 256, because the assignment only completes when getLargeMemoryClass or getMemoryClass returns. The existing comment that the catch keeps the 0.2 default stays true. I also add a debug line when the device reports low RAM, since that branch cuts the cache by a quarter.

After maxSize is computed inside the fraction > 0.0 branch, I emit one debug line with the byte count, the fraction and the memory class. I considered logging in the else branch too. But fraction here can only be 0.2 or 0.15, so that branch cannot be reached today, and a log line there would only be noise. The zero-or-less case that matters is the EmptySink return. There I put a warning with the computed size before the return. That path really is taken when a memory class of 0 comes back.

For the disk cache I log an error right before the IllegalStateException for a null cacheDir. The exception stays exactly as it is, with the same type, the same message "cacheDir == null" and the same point of throw inside the lock, so sharedInstance still stays null and a later call retries. For mkdirs() I keep the single call and test its result. It returns false both when the directory already exists and when creation fails, so I only warn when it returns false and isDirectory() also says there is nothing there. An existing cache directory, the normal case, therefore produces no warning. The builder still runs either way, as it does now.

Once the cache is built and stored in AppMediaHelper.sharedInstance, a debug line gives the absolute path of the image_cache directory. An else branch on the null check logs at verbose level that the shared instance is reused. These calls run while the lock is held. They are cheap, and the guarded ones do nothing unless the tag is enabled, so holding the lock a moment longer is acceptable. Moving them out would mean tracking which path was taken just to log it.

Take a typical device where ActivityManager answers, isLowRamDevice is false and the memory class is 256. The current code returns a CacheHolder with a StrongMemoryCache of 53687091 bytes and says nothing. With the change it returns the same holder. If DEBUG is enabled for the tag, it also logs "Memory cache sized at 53687091 bytes (fraction 0.2 of 256 MB)". A low-RAM device with the same memory class gets 40265318 bytes, as the existing comment states. It also gets a debug line noting the 0.15 fraction, plus the size line showing 0.15.

Now take a context whose getSystemService returns null. Today both getClass() calls throw NullPointerException, both are swallowed, and the result is the same 53687091-byte cache with no hint that the numbers are defaults. With the change two warnings appear, one saying the fraction 0.2 is kept and one saying 256 MB is assumed, each with its NullPointerException attached. The returned cache is unchanged.

Nothing a caller receives changes. The return values, the exception and its message, the lock and the order of the mkdirs call and the build are all as before. The only added call with a side effect of its own is isDirectory(), and it only runs after a failed mkdirs(). No comment in the file becomes false, so none needs mending beyond the new ones that explain the log lines.

A test under Robolectric, or with a mocked Context, should pin down the following. A null ActivityManager still yields a StrongMemoryCache of 53687091 bytes and produces the two warnings. A memory class of 0 yields an EmptySink holder and its warning. A null cache directory still throws IllegalStateException with "cacheDir == null" and leaves sharedInstance null. A second call for the disk kind returns the identical object from the first call.

@@ -9,10 +9,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 
 public final class CacheFactory extends LambdaBase implements ActionTask {
+   // Tag for the cache diagnostics below; kept under the 23-character limit of Log.isLoggable.
+   private static final String TAG = "CacheFactory";
+
    public final byte kind;
    public final CameraRepository holder;
 
@@ -35,8 +39,14 @@
                service.getClass();
                if (((ActivityManager)service).isLowRamDevice()) {
                   fraction = 0.15;
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Low-RAM device, using memory fraction " + fraction);
+                  }
                }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               // Without ActivityManager the low-RAM check cannot run; report it rather than
+               // silently keeping the default fraction.
+               Log.w(TAG, "Could not query ActivityManager for low-RAM status, keeping memory fraction " + fraction, e);
             }
 
             // The same weak cache is wrapped by whichever strong cache is chosen below, and it is
@@ -52,12 +62,19 @@
                   ActivityManager manager = (ActivityManager)service;
                   // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
                   memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-               } catch (Exception ignored) {
+               } catch (Exception e) {
+                  // memoryClass is only assigned after a successful lookup, so it still holds
+                  // the default here.
+                  Log.w(TAG, "Could not read the memory class, assuming " + memoryClass + " MB", e);
                }
 
                // Converts megabytes to bytes. With the default 256 and 0.2 this is (int)53687091.2
                // = 53687091, and a low-RAM device at 0.15 gets 40265318.
                maxSize = (int)(fraction * memoryClass * 1024.0 * 1024.0);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Memory cache sized at " + maxSize + " bytes (fraction " + fraction
+                        + " of " + memoryClass + " MB)");
+               }
             } else {
                maxSize = 0;
             }
@@ -67,6 +84,9 @@
             }
 
             // A size of zero or less falls back to EmptySink around the same weak cache.
+            // This disables strong caching entirely, so it is worth a warning.
+            Log.w(TAG, "Computed memory cache size " + maxSize
+                  + " is not positive, using only the weak memory cache");
             return new CacheHolder(new EmptySink(page), page);
          }
          default: {
@@ -84,15 +104,25 @@
                   if (cacheDir == null) {
                      // This is thrown inside the lock before any assignment, so sharedInstance
                      // stays null and a later call tries again.
+                     Log.e(TAG, "Context returned no cache directory, disk cache not created");
                      throw new IllegalStateException("cacheDir == null");
                   }
 
-                  cacheDir.mkdirs();
+                  // mkdirs() also returns false when the directory already exists, so only a
+                  // missing directory afterwards means creation really failed.
+                  if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                     Log.w(TAG, "Could not create cache directory " + cacheDir.getAbsolutePath());
+                  }
                   File directory = FileHelper.child(cacheDir, "image_cache");
                   String name = CacheConstants.NAME;
                   builder.directory = DiskCacheFactory.fromFile(directory);
                   cache = builder.build();
                   AppMediaHelper.sharedInstance = cache;
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Disk cache created in " + directory.getAbsolutePath());
+                  }
+               } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "Reusing the shared disk cache");
                }
             }
 
